When a creator is given an SshOptions that is already configured, building the transport quietly wipes out that configuration. Keep-alive interval, keep-alive count and timeout are overwritten with zero, and compression with the None level, whenever the caller never set them on the creator. Only the proxy already behaves sensibly by leaving the options alone when none was set.

Tuning values should reach the options only if the caller actually set them, and everything else should keep what the options already hold. Callers also need a way to drop values they set earlier, so the options' own settings apply again.

Today getConnectOptions handles the proxy differently from everything else. The proxy is written only when mProxy is not null, and the comment there says the options otherwise keep their own proxy settings. The four tuning values get no such care. setKeepAliveInterval, setKeepAliveWantReply, setTimeout and setCompressionLevel are called every time with whatever the fields hold. The field comment admits that mKeepAliveIntervalSeconds, mKeepAliveMaxCount and mTimeout are zero until set, and mCompressionLevel starts at CompressionLevel.None.

The cause is that a plain int cannot tell "never set" apart from "set to zero". The same goes for an enum field that already holds a default. The three-argument constructor and setSshOptions both invite callers to pass in an SshOptions that is already prepared. The creator then flattens that SshOptions at connect time. The port forwarding and SFTP creators hand getConnectOptions() straight to their transports, so whatever it writes is exactly what they connect with.

An example shows the effect. Suppose an SshOptions is prepared with a timeout of 30 and a compression level above zero, passed to the three-argument constructor, and the creator's setters are never called. Today getConnectOptions calls setTimeout(0) and setCompressionLevel(CompressionLevel.None.getLevel()), so both prepared values are lost. With the change neither setter is called on the options, and 30 and the prepared level survive. If the caller does call setTimeout(0), the change writes 0, because zero was asked for explicitly.

I could change the three int fields to Integer and treat null as unset. They are protected, though, and the subclasses may well read them directly. Boxing them would turn any arithmetic or comparison on them into a possible NullPointerException. Changing their declared type also breaks any subclass that assigns them or passes them where an int is expected. The compression field cannot be nulled either, because its documented default is None.

So I keep every existing field and its type, and add one protected boolean per tuning value: mKeepAliveIntervalSet, mKeepAliveMaxCountSet, mTimeoutSet and mCompressionLevelSet. Each setter stores its value as before and sets its flag. getConnectOptions wraps each of the four writes in a check on its flag. The calls, their arguments and their order stay the same, including the existing pairing of mKeepAliveMaxCount with setKeepAliveWantReply. The proxy block and the final return of mSshOptions are not touched.

The second half of the request is a way back to the unset state. I add a public resetTuning that clears the four flags. It also restores the fields to their declared starting values, zero for the ints and None for compression, so a subclass that reads the fields sees the same state as a freshly built creator. It leaves mProxy and mCharset alone, since those are not tuning values and the proxy already has its own "not set" meaning through null. resetTuning cannot undo values an earlier getConnectOptions call already wrote into the shared SshOptions. The comment on getConnectOptions already explains that the returned object is mSshOptions itself, and I state the limit in the doc of resetTuning.

Several comments become false and need mending. The header comment says getConnectOptions writes the stored keep-alive, timeout and compression into the options. The field comment says they are passed on as they are. The compression comment says compression stays off unless a level is set, which no longer holds when the supplied options already carry a level. The doc on getConnectOptions needs the same correction. I rewrite all of them to describe the set-only behaviour and mention resetTuning in the header.

Some edge cases need checking. setCompressionLevel(null) still leads to a NullPointerException in getLevel at connect time, exactly as today, because the flag is set and the write happens. A null mSshOptions still fails as it does now, and the header comment already requires one to be supplied. A subclass that assigns the protected fields directly instead of calling the setters is the one real risk, since its value would now be skipped. ShellTransportCreator overrides setSshOptions and probably does not write these fields itself, but that still has to be checked. Callers that call the setters keep getting identical options.

There is an observable difference, and it is the one the task asks for. A creator whose tuning setters are never called no longer forces zeros and None onto its options. If some caller relied on the zero timeout or disabled keep-alive being forced, it now gets whatever its SshOptions holds. For a freshly constructed SshOptions that is probably the library's own default rather than zero. That is the point of the change, and callers that want zero can still set it.

A test should pin down four cases. With a prepared SshOptions and no setters called, getConnectOptions leaves timeout, keep-alive and compression as prepared. After setTimeout(0), the timeout becomes 0 while the other prepared values survive. After setCompressionLevel(CompressionLevel.None) and then resetTuning, a fresh SshOptions passed through setSshOptions keeps its own compression. A test should also confirm that the proxy is still written when set and untouched when null.

No other file needs to change. The subclasses call only the constructors, setSshOptions and getConnectOptions, whose signatures stay the same, and the new flags and method are purely additive.

@@ -1,10 +1,11 @@
 /*
  * Subclasses gather URI, authentication and tuning values through the constructors and setters,
  * then build their transport in create() with the help of getConnectOptions. getConnectOptions
- * writes the stored proxy, keep-alive, timeout and compression into the SshOptions object and
- * returns that same object. An SshOptions has to be supplied by the three-argument constructor or
- * by setSshOptions before getConnectOptions runs, since the two-argument constructor leaves it
- * null.
+ * writes the stored proxy and every keep-alive, timeout and compression value that was set through
+ * a setter into the SshOptions object and returns that same object; tuning values never set leave
+ * whatever the SshOptions already holds, and resetTuning returns them to that unset state. An
+ * SshOptions has to be supplied by the three-argument constructor or by setSshOptions before
+ * getConnectOptions runs, since the two-argument constructor leaves it null.
  */
 package com.server.auditor.ssh.client.ssh.creators.transport.ssh.base;
 
@@ -29,17 +30,26 @@
     protected Proxy mProxy;
     protected ChainingHost mChainingHost;
     /**
-     * This and the two fields below are zero until set, and getConnectOptions passes them on as
-     * they are.
+     * This and the two fields below are zero until set. getConnectOptions passes each of them on
+     * only after its setter has been called, as recorded by the flags below.
      */
     protected int mKeepAliveIntervalSeconds;
     protected int mKeepAliveMaxCount;
     protected int mTimeout;
     /**
-     * Defaults to None, so compression stays off unless a caller sets a level.
+     * Defaults to None. Until a caller sets a level, getConnectOptions leaves the compression of
+     * the SshOptions as it is.
      */
     protected CompressionLevel mCompressionLevel = CompressionLevel.None;
     protected String mCharset;
+    /**
+     * Record which tuning values a caller has set, so that getConnectOptions writes only those
+     * and keeps the rest of a supplied SshOptions intact.
+     */
+    protected boolean mKeepAliveIntervalSet;
+    protected boolean mKeepAliveMaxCountSet;
+    protected boolean mTimeoutSet;
+    protected boolean mCompressionLevelSet;
 
     public BaseTransportCreator(URI uri, Authentication auth) {
         mUri = uri;
@@ -57,18 +67,22 @@
 
     public void setCompressionLevel(CompressionLevel compressionLevel) {
         mCompressionLevel = compressionLevel;
+        mCompressionLevelSet = true;
     }
 
     public void setKeepAliveIntervalSeconds(int keepAliveIntervalSeconds) {
         mKeepAliveIntervalSeconds = keepAliveIntervalSeconds;
+        mKeepAliveIntervalSet = true;
     }
 
     public void setKeepAliveMaxCount(int keepAliveMaxCount) {
         mKeepAliveMaxCount = keepAliveMaxCount;
+        mKeepAliveMaxCountSet = true;
     }
 
     public void setTimeout(int timeout) {
         mTimeout = timeout;
+        mTimeoutSet = true;
     }
 
     public void setCharset(String charset) {
@@ -80,19 +94,45 @@
     }
 
     /**
-     * Hands proxy, keep-alive, timeout and compression to the SshOptions the transport connects
-     * with.
+     * Returns keep-alive, timeout and compression to their unset state, so the next
+     * getConnectOptions call leaves those values of the SshOptions untouched. Proxy and charset
+     * are not affected, and values an earlier getConnectOptions call already wrote into the
+     * SshOptions stay there.
+     */
+    public void resetTuning() {
+        mKeepAliveIntervalSeconds = 0;
+        mKeepAliveMaxCount = 0;
+        mTimeout = 0;
+        mCompressionLevel = CompressionLevel.None;
+        mKeepAliveIntervalSet = false;
+        mKeepAliveMaxCountSet = false;
+        mTimeoutSet = false;
+        mCompressionLevelSet = false;
+    }
+
+    /**
+     * Hands the proxy and every keep-alive, timeout and compression value set through a setter to
+     * the SshOptions the transport connects with. Tuning values never set keep what the
+     * SshOptions already holds.
      */
     protected SshOptions getConnectOptions() {
         // Without a proxy the options keep whatever proxy settings they already hold.
         if (mProxy != null) {
             mSshOptions.setProxyOptions(mProxy.toProxyOptions());
         }
-        mSshOptions.setKeepAliveInterval(mKeepAliveIntervalSeconds);
-        mSshOptions.setKeepAliveWantReply(mKeepAliveMaxCount);
-        mSshOptions.setTimeout(mTimeout);
-        // The enum is reduced to its numeric level here.
-        mSshOptions.setCompressionLevel(mCompressionLevel.getLevel());
+        if (mKeepAliveIntervalSet) {
+            mSshOptions.setKeepAliveInterval(mKeepAliveIntervalSeconds);
+        }
+        if (mKeepAliveMaxCountSet) {
+            mSshOptions.setKeepAliveWantReply(mKeepAliveMaxCount);
+        }
+        if (mTimeoutSet) {
+            mSshOptions.setTimeout(mTimeout);
+        }
+        if (mCompressionLevelSet) {
+            // The enum is reduced to its numeric level here.
+            mSshOptions.setCompressionLevel(mCompressionLevel.getLevel());
+        }
         // This is the same instance as mSshOptions, so a setter called later reaches the options
         // only after another call to this method.
         return mSshOptions;
